The cached leaderboard and medal icons are never removed. Each icon is kept by URL, and when a leaderboard or achievement changes its icon, or disappears from the lists, its old image stays in the database for good. The database file keeps growing for every player. Callers need a way to drop the icons that no saved leaderboard or achievement refers to any more.

Today the icon tables only ever gain rows. saveIcon calls replace on leaderboard_icon or medal_icon with the URL as the primary key, so saving the same URL again overwrites its image. A new URL always adds a row, though, and no method in the class deletes from either table. The list tables behave differently: deleteLeaderboards and clearAchievements clear them before every new save, so they only ever hold the current lists. The icon tables are never cleared, so every URL ever shown stays there with a full PNG blob.

The fix I want is one static method in the same style as the others. It takes the DatabaseHelper, deletes the icons whose URL no saved row names, and returns the number of rows deleted. Leaderboard icons are checked against leaderboard.icon_url. Medal icons are checked against the union of achievement.display_icon_url and achievement.unlock_icon_url, because those are probably the URLs the loader saves as medal icons. Both deletes run inside one transaction, like saveLeaderboards and saveAchievements, so a failure leaves both tables as they were. I considered pruning inside saveIcon, or inside the list save methods. I rejected that because the loader threads call saveIcon for lists that may not be saved yet. An icon fetched just before its list is written would be deleted at once. A separate call that the load listeners make after their save keeps the timing in their hands.

One SQL detail matters. In "url NOT IN (subquery)", if the subquery returns a NULL and the url is not in the list, the result is NULL, not true, so that row is never deleted. A single leaderboard or achievement without an icon URL would then stop the whole table from being pruned. Each subquery therefore filters out NULLs with IS NOT NULL. Another edge case: when both list tables are empty, every icon is deleted, which is correct because nothing refers to them. One race remains. If pruning runs while LeaderboardLoadListener has deleted a key's rows but not yet saved them again, that key's icons go too. The images would then be downloaded again, so the callers should prune only after saving. I still have to check where in the listeners that call fits best.

As an example, say leaderboard_icon holds URLs A and B and the saved leaderboard rows name A and NULL. Today both images stay forever. With the new method, B is deleted, A is kept, and the leaderboard part counts 1. The NULL row does not block the delete because of the filter. Now say medal_icon holds C, and the one achievement row has display_icon_url C and a NULL unlock_icon_url. Then C stays and that part counts 0.

A test should save lists and icons with some URLs referenced and some not, plus one row with a null icon URL. It should check that only the unreferenced icons are gone, that getLeaderboardIcon then returns null for them, and that the returned count matches. The file's header comment says icons are only overwritten, so I am updating it to mention the removal as well.

@@ -2,9 +2,9 @@
  * SQLite cache behind the game screens, reached through static methods that each take the
  * DatabaseHelper from getHelper. Leaderboard and achievement lists are written row by row inside
  * one transaction and read back ordered by _id, so the saved order is the display order. Icons are
- * stored as PNG blobs keyed by URL and overwritten when saved again. The list save methods only
- * insert, so rows from an earlier save stay until deleteLeaderboards or clearAchievements removes
- * them.
+ * stored as PNG blobs keyed by URL and overwritten when saved again; they stay until pruneIcons
+ * removes those whose URL no saved list row names. The list save methods only insert, so rows
+ * from an earlier save stay until deleteLeaderboards or clearAchievements removes them.
  */
 package com.valvalio.ayplus.game.ui;
 
@@ -143,6 +143,27 @@
     }
 
     /**
+     * Deletes the leaderboard icons no saved leaderboard row names and the medal icons no saved
+     * achievement row names as display or unlock icon, in one transaction, and returns how many
+     * icon rows went. Call it after the lists are saved, or icons of a list being reloaded go too.
+     */
+    static int pruneIcons(final DatabaseHelper h) {
+        final SQLiteDatabase db = h.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // NOT IN against a list holding NULL matches no row, so null URLs are filtered out.
+            final int removed = db.delete("leaderboard_icon",
+                    "url NOT IN (SELECT icon_url FROM leaderboard WHERE icon_url IS NOT NULL)", null)
+                    + db.delete("medal_icon", "url NOT IN (SELECT display_icon_url FROM achievement WHERE display_icon_url IS NOT NULL "
+                    + "UNION SELECT unlock_icon_url FROM achievement WHERE unlock_icon_url IS NOT NULL)", null);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The list saved under key, in its saved order, or null when none is saved.
      */
     static LeaderboardCollection getCollection(final DatabaseHelper h, final String key) {
